The data sync runs as a foreground service with an ongoing progress notification, but that notification offers the user no way to stop it. Someone on a slow or metered connection has to wait until the sync ends by itself.

The notification should carry a Cancel button that ends the running sync and removes the service. A start that comes after a cancel must be able to sync again, and ordinary starts must behave as they do now. When the sync is cancelled, the radio update should end as cancelled for whoever runs it, and not be printed as an error.

The service shows a notification with a title, a small icon and an indeterminate progress bar, and it keeps that notification in the foreground for as long as the sync lives. The builder adds no action, so the user can see that work is going on but can't influence it. The only visible way to an end is the `stopSelf()` at the bottom of `runStopSequence`, and that is reached after both awaits have returned. Over a slow connection this can take a while, and the user has no say in it.

The natural place for the control is the notification itself, because it is the one piece of interface this service owns. A Cancel button there works without any change to an activity. It needs a `PendingIntent` that leads back to something able to stop the sync, and the service already receives commands through `onStartCommand`. I therefore let the button start the same service with its own action string, and I have `onStartCommand` recognise that action. A broadcast receiver would also work, but it would have to be registered and unregistered, and it would still have to reach the running coroutine inside the service.

The present `onStartCommand` doesn't look at the intent at all. It calls `startForeground`, and if `started` is false it sets the flag and launches the sequence on `Dispatchers.IO`. If a cancel command with start id 2 arrived today during a running sync, `started` would be true and nothing would happen. With the new check the same command goes to `cancelSync(2)`, which cancels the job, forgets it and calls `stopSelf(2)`.

The Boolean is not enough for this. It records that a launch took place, but it gives no handle on the launched coroutine. I replace it with `syncJob`, a nullable `Job` that holds what `scope.launch` returns. The check `syncJob == null` answers the same question as `!started` did, and the job stays set after a normal finish, so a repeated ordinary start launches nothing extra, just as before.

I prefer cancelling this one job to cancelling the whole `scope`. A cancelled scope can't launch anything again, so the service instance would be useless from then on. Usually that wouldn't matter, because the service is about to go away, but a new start can slip in just after the cancel.

That case also decides between `stopSelf()` and `stopSelf(startId)`. Suppose the sync began with start id 1, the cancel has id 2, and an activity issues an ordinary start with id 3 before the cancel is handled. `stopSelf(2)` leaves the service alive, because 2 is no longer the most recent id. Start 3 then finds `syncJob` null and launches a fresh sync. With an untouched Boolean flag, start 3 would launch nothing, and the service would sit in the foreground with no work to end it. A plain `stopSelf()` would instead discard start 3 altogether.

A cancel can also arrive when there is nothing to cancel, for example when the tap races with the normal end of the sync and the platform creates a new service instance to deliver it. In that case `syncJob` is null, the safe call does nothing, and `stopSelf(1)` ends the fresh instance. It is important that no sync is launched on this path, so the cancel branch returns before the launch check. The `startForeground` call stays in front of it, so every start command is still answered with the notification.

The cancel branch returns `START_NOT_STICKY` and not the value from `super.onStartCommand`. If the process dies right after a cancel, the system should not bring the service back on account of that command. Ordinary starts keep returning the superclass value. A restart with a null intent is handled by `intent?.action`, which gives null and so falls through to the normal path.

The next question is what cancellation does inside the coroutine. `fetchUpdates` ends in a catch for `Exception` that prints the stack trace, and a coroutine cancellation is an `Exception` too. Without a change there, a deliberate tap on Cancel during a suspending call would be printed as if something had failed, and the function would return normally although its coroutine had been cancelled. I call `coroutineContext.ensureActive()` first in that catch, so a cancelled coroutine leaves with a `CancellationException` and everything else is still printed.

Catching `CancellationException` by type and rethrowing it looks simpler, but it is wrong in one case. A timeout inside the radio update would probably surface as a subclass of that exception while the coroutine itself is still active. Rethrowing it would make the await in `runStopSequence` fail, so `stopSelf()` would be skipped with nobody else stopping the service. `ensureActive()` looks at the state of the coroutine and not at the exception type, so such a timeout is printed and swallowed as it is now.

This has one effect outside the service. `RadiosUpdateCoroutine.kt` runs the update step through `APISyncService.fetchUpdates(service)`. If its coroutine is cancelled during the update and an exception reaches the catch, the call now throws a cancellation where it used to return. That is the usual contract for a suspending function, and an uncancelled caller gets the same result as before. The comment above `stopSelf()` claims that only a failure from `updateStatistics` can skip it, so it has to mention a cancelled sync as well.

Cancellation is cooperative, and I don't want to promise more than that. A suspending wait ends at once. A blocking network call, if there is one below the radio update or the statistics update, probably runs to its end on its IO thread even though the service and its notification are gone. In the rare case of a new start right after the cancel, that remainder could overlap with the new sync for a moment. Whether the API calls are cancellable still has to be checked, but it doesn't change the design here.

For the button itself I use the platform's `android.R.string.cancel` and a platform icon, so the label is already translated and no resource has to be added. The `PendingIntent` is created with `FLAG_IMMUTABLE`, since nothing needs to fill in the intent later and recent Android versions require a mutability flag. Building the notification moves into its own function, because the extra action and its intent would otherwise crowd `onCreate`. The title, icon, progress bar, channel and id 128 keep their values.

A test should pin down four things. An ordinary start followed by a cancel ends the job and stops the service. A cancel on a fresh instance launches no sync. An ordinary start with a higher id than the cancel launches a second sync. Two ordinary starts in a row still launch only one. A separate test for the update step should check that cancelling its coroutine during a suspending wait throws a `CancellationException`, while an ordinary exception in an active coroutine is still swallowed.

@@ -1,8 +1,10 @@
 /*
  * Runs a data sync as a foreground service and then stops itself. onCreate creates a
- * low-importance channel and shows an indeterminate progress notification with id 128.
- * onStartCommand launches runStopSequence on the IO dispatcher on the first start only. That
- * sequence runs fetchUpdates and updateStatistics concurrently, waits for both and calls stopSelf.
+ * low-importance channel and shows an indeterminate progress notification with id 128. Its Cancel
+ * button sends ACTION_CANCEL_SYNC back to this service, which ends the sync and the service.
+ * onStartCommand launches runStopSequence on the IO dispatcher on the first start, and again only
+ * on a start that follows a cancel. That sequence runs fetchUpdates and updateStatistics
+ * concurrently, waits for both and calls stopSelf.
  * fetchUpdates uses timestamps, an interval and the last locale from SettingsStore to decide
  * whether to call RadioApi.updateRadios.
  */
@@ -11,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -27,11 +30,14 @@
 import com.google.common.util.concurrent.c_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 
 class APISyncService : Service() {
@@ -41,9 +47,11 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
-     * Prevents a second launch when further start commands arrive while the service is alive.
-     */
-    private var started: Boolean = false
+     * The sync launched by onStartCommand. While it is set, further start commands launch nothing,
+     * even after the sync has finished. cancelSync clears it, so that a start command arriving
+     * after a cancel can launch a new sync. Only used on the main thread.
+     */
+    private var syncJob: Job? = null
     private var notification: Notification? = null
 
     private suspend fun runStopSequence(scope: CoroutineScope) {
@@ -59,7 +67,8 @@
         statisticsUpdate.await()
         Logger3.info("stopping service")
         // Reached once both awaits return. fetchUpdates catches its own exceptions, so only a
-        // failure from updateStatistics can skip this.
+        // failure from updateStatistics or a cancelled sync can skip this. After a cancel the
+        // service is already being stopped by cancelSync or destroyed.
         stopSelf()
     }
 
@@ -102,6 +111,10 @@
                 Logger3.info("Less then %d hours since last request!", timeInterval / 3600)
             }
         } catch (e: Exception) {
+            // A cancelled sync, for example during the ten-second wait, is not a failure. It leaves
+            // here as a CancellationException. Any exception in a coroutine that is still active,
+            // including a timeout, is printed below.
+            coroutineContext.ensureActive()
             e.printStackTrace()
         }
     }
@@ -115,14 +128,34 @@
                 createNotificationChannel(it)
             }
         }
-        NotificationCompat.Builder(baseContext, "DEFAULT_NOTIFICATION_CHANNEL").apply {
+        buildNotification().also { notif ->
+            notification = notif
+            startForeground(128, notif)
+        }
+    }
+
+    /**
+     * The progress notification, with a Cancel button that uses the platform's own label and icon.
+     */
+    private fun buildNotification(): Notification {
+        return NotificationCompat.Builder(baseContext, "DEFAULT_NOTIFICATION_CHANNEL").apply {
             setContentTitle(getString(R.string.data_sync_notification_text))
             setSmallIcon(R.drawable.ic_notification_8dp)
             setProgress(0, 0, true)
-        }.build().also { notif ->
-            notification = notif
-            startForeground(128, notif)
-        }
+            addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                cancelPendingIntent()
+            )
+        }.build()
+    }
+
+    /**
+     * Delivers ACTION_CANCEL_SYNC to onStartCommand of this service.
+     */
+    private fun cancelPendingIntent(): PendingIntent {
+        val cancelIntent = Intent(this, APISyncService::class.java).setAction(ACTION_CANCEL_SYNC)
+        return PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     override fun onDestroy() {
@@ -133,16 +166,34 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Called on every start command with the notification built in onCreate.
         startForeground(128, notification)
-        if (!started) {
-            started = true
-            scope.launch(Dispatchers.IO) {
+        if (intent?.action == ACTION_CANCEL_SYNC) {
+            cancelSync(startId)
+            // A cancel is no reason for the system to recreate the service later.
+            return START_NOT_STICKY
+        }
+        if (syncJob == null) {
+            syncJob = scope.launch(Dispatchers.IO) {
                 runStopSequence(this)
             }
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Cancels the running sync, if there is one, and stops the service. stopSelf gets the id of the
+     * cancel command, so a newer start command keeps the service alive and launches its own sync.
+     */
+    private fun cancelSync(startId: Int) {
+        Logger3.info("sync cancelled from the notification")
+        syncJob?.cancel()
+        syncJob = null
+        stopSelf(startId)
+    }
+
     companion object {
+        /** Intent action of the notification's Cancel button. */
+        private const val ACTION_CANCEL_SYNC = "com.garlano.ituner.action.CANCEL_SYNC"
+
         /** The service's own update step, for the app.sync functions that run it on a given service. */
         internal suspend fun fetchUpdates(service: APISyncService) = service.fetchUpdates()
 
